Every successful office list response rewrites all eight slot texts on this screen, even when nothing has changed. Each rewrite is a full text update on the view, which can mean a new layout pass. Every count is also built as a fresh string before anyone knows whether it differs. The same list is fetched whenever the screen is set up again, so repeat responses are common and usually identical.

The slots should be refreshed only where the title or the view count really changes. The displayed text, the click behaviour and the handling of non-200 codes must stay exactly as they are.

Today `returnOfficeList` checks that the code is "200", stores the response in `data`, and then makes eight `setText` calls. Four go to the `findN_title` views with `getMaterialName()` of items 0 to 3. Four go to the `findN_count` views with `getMaterialClickVolume() + "人观看"`.

None of these calls looks at what the view already shows. On Android, `TextView.setText` replaces the text, may rebuild the layout and usually asks for a layout pass, even when the new characters equal the old ones. Each count line also concatenates a new String before that happens.

The request is sent from `initView`, and the fragment is hosted by the main activity, which swaps it in and out by tag. So every time the fragment's view is created, the same list is requested again and the same eight texts are pushed back into the views. Refreshing unchanged content is exactly where the avoidable work sits. The eight calls are also written out one by one, each reaching back through `response.getData().get(n)`. That makes the repetition hard to change in one place.

What I want is for each slot to compare the new text with what its view already holds and call `setText` only on a real difference. I'll use `TextUtils.equals` from the platform.

That comparison is content-based. It returns true at once for the same reference. It uses `String.equals` when both sides are Strings. Otherwise it compares lengths and then characters one by one. So I can compare `getText()` of the view directly against a `CharSequence` without turning it into a String first.

For the counts I'll keep one reusable `StringBuilder` field. For each slot I reset its length, append the click volume and then the suffix, and compare the builder with the view's current text. Only if they differ do I call `toString()` and `setText`. When the count is unchanged, no String is allocated for it at all.

`StringBuilder.append` has overloads for every primitive, for String and for Object. Whatever type `getMaterialClickVolume()` returns, the builder produces the same characters that string concatenation produces today. That includes a null value, which both write as "null". The suffix becomes a named constant with the same value, "人观看".

To loop over slots instead of repeating four pairs of statements, I need the bound views in slot order. I'll keep two arrays, one for titles and one for counts. The order is find1 through find4, so array index i always matches data index i, just as the hand-written lines do now.

I build these arrays at the start of `initView`, not lazily in the callback. The ButterKnife bindings probably point at new `TextView` instances each time the fragment's view is created again. A lazily cached array would go on writing to the views of a destroyed layout. `initView` is probably called after binding on every view creation, so filling the arrays there keeps them tied to the current views. Filling them before the request is sent also means they exist before any response can arrive.

I considered a different shortcut: skip the whole update when the new response equals the stored `data`. But the responses come from the network as new objects each time, so a reference check would never match. Nothing here defines how two `BaseBean` instances compare, so I can't rely on a deep equality check either. Comparing per view is the only check I can make exactly with what the file already has, and it also catches a response where only one slot changed.

I also thought about trimming what the click handlers put into the Intent. Each tap sends the full stored response. However, the vertical video screen reads the "video" and "position" extras as they are, so that contract stays. The click handlers don't change.

Behaviour must match today's in every visible way.

- Non-200 codes still leave everything untouched, `data` included.
- `data = response` is still set before any slot is written.
- Items are still read by index 0 to 3. A list shorter than four still throws an IndexOutOfBoundsException at the first missing index, after the earlier slots are filled, exactly as now.
- The final text of every view is the same as now.

A null material name is worth a note. Today `setText(null)` shows an empty string. With the check, `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the result is the same empty text.

Callers are not affected. The main activity only uses `FindFragment.TAG` and the constructor. The generated view binding only calls `find1()` to `find4()`. A test also looks the fragment up by `TAG`. None of these names or signatures change. The new fields and the helper are private.

Two examples make this concrete. Suppose the first response has item 0 with name "A" and click volume 125, and `find1_count` still shows whatever the layout set. The builder holds "125人观看". That differs from the current text, so `setText("125人观看")` runs, as it does today.

Now suppose the screen is set up again and the server returns the same list. Today all eight `setText` calls run again and four new count Strings are built. With the change, every comparison matches, no `setText` call runs, and no count String is created.

If only item 2's volume moves from 125 to 126, just `find3_count` is updated.

I'll also fix the comments. The note inside `returnOfficeList` about the suffix moves to the constant and keeps its example. The method comment gains a sentence saying views are written only when their text differs. The comment about reading indexes 0 to 3 directly stays true.

A test should check three things:

- A second identical response triggers no text change on any slot view. A spy on the `TextView`s, or a check on layout requests, can show this.
- A response that changes one item updates only that slot.
- A non-200 code leaves both the views and `data` as they were.

It should also confirm that the count for volume 125 reads "125人观看" after the first response.

@@ -8,6 +8,7 @@
 package com.lanrilia.recognizer.ui.main.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +38,22 @@
      * stays null until a response with code 200 arrives.
      */
     BaseBean data;
+    /**
+     * Suffix appended to each slot's click volume, so a volume of 125 shows as "125人观看".
+     */
+    private static final String COUNT_SUFFIX = "人观看";
+    /**
+     * Title and count views of the four slots in slot order, so index i shows data item i. They are
+     * rebuilt in initView each time the views are bound, so they never point at views of an old
+     * layout.
+     */
+    private TextView[] slotTitles;
+    private TextView[] slotCounts;
+    /**
+     * Reused for every count text so that an unchanged count is compared with the view's text
+     * without building a new string.
+     */
+    private final StringBuilder countText = new StringBuilder();
     @BindView(R.id.find1_title)
     TextView find1_title;
     @BindView(R.id.find2_title)
@@ -69,7 +86,10 @@
     @Override
     protected void initView() {
         // The request carries appCode and the fixed scene "spjc". The reply arrives through
-        // returnOfficeList rather than as a return value.
+        // returnOfficeList rather than as a return value. The slot views are collected first so the
+        // callback can walk them by index.
+        slotTitles = new TextView[]{find1_title, find2_title, find3_title, find4_title};
+        slotCounts = new TextView[]{find1_count, find2_count, find3_count, find4_count};
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", AppConstant.APP_CODE);
         params.put("scenesAbbreviation", "spjc");
@@ -80,19 +100,30 @@
     public void returnOfficeList(BaseBean response) {
         // Only code "200" updates the slots, and any other code leaves the previous titles and
         // data in place. The list must hold at least four items, because indexes 0 to 3 are read
-        // directly.
+        // directly. A view is only written when its text really differs, so a repeated identical
+        // response causes no text updates or layout passes.
         if (response.getCode().equals("200")) {
             data = response;
-            find1_title.setText(response.getData().get(0).getMaterialName());
-            // The count text is the click volume followed by the suffix 人观看, so a volume of 125
-            // shows as "125人观看".
-            find1_count.setText(response.getData().get(0).getMaterialClickVolume() + "人观看");
-            find2_title.setText(response.getData().get(1).getMaterialName());
-            find2_count.setText(response.getData().get(1).getMaterialClickVolume() + "人观看");
-            find3_title.setText(response.getData().get(2).getMaterialName());
-            find3_count.setText(response.getData().get(2).getMaterialClickVolume() + "人观看");
-            find4_title.setText(response.getData().get(3).getMaterialName());
-            find4_count.setText(response.getData().get(3).getMaterialClickVolume() + "人观看");
+            for (int i = 0; i < slotTitles.length; i++) {
+                setTextIfChanged(slotTitles[i], response.getData().get(i).getMaterialName());
+                // The count text is the click volume followed by COUNT_SUFFIX, built in the reused
+                // buffer and turned into a string only when the view needs it.
+                countText.setLength(0);
+                countText.append(response.getData().get(i).getMaterialClickVolume()).append(COUNT_SUFFIX);
+                if (!TextUtils.equals(slotCounts[i].getText(), countText)) {
+                    slotCounts[i].setText(countText.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs in content from what the view already shows, avoiding the
+     * relayout that setText triggers even for identical text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
